The post action tests leave several paths unchecked. In the feed, nobody checks that taking a like back also clears the like icon. On a user's home page, a like is checked only in storage, not in the row's icon and count, the notice is not tied to the post, and taking the like back is never tried. Nothing shows that choosing "取消" in the post menu leaves a post alone, or that users can delete their own posts from their home page. These are everyday actions, so they should be covered.

The like test in the feed already reads each outcome three ways: the row's views, the stored post through postsOf, and the type "1" notices through notices. That coverage is lopsided, though. After the first tap it asserts that iv_praise is selected. After the second tap it checks that tv_praise_num reads "0", that the stored count returns to "0" and that one notice remains. If the icon stayed selected after the like was taken back, the test would still pass. Adding an assertFalse on the selected state right after the second tap closes that gap. That means a new static import next to assertEquals and assertTrue.

The home page test is thinner still. It taps ll_praise, waits for the stored count to become "1", waits for one notice and checks who sent it. It never looks at the row's icon or count, although the feed test treats those as changing at once. It never checks the notice's pushComId against the post's id, and it never taps a second time. The home page list is probably a different adapter from the feed, so a like that works in the feed proves little about the home page. I want the home page test to follow the feed test's pattern. After the tap it should assert that iv_praise is selected and the count reads "1". Once the notice arrives, it should compare pushComId with String.valueOf(postsOf(author).get(0).getId()). A second tap should then bring the count back to "0" and clear the icon, wait for the stored praise to return to "0", and leave exactly one notice. The report step that follows stays as it is, because reporting does not depend on the like state.

Here is an example with the current lines. On the home page, the fan taps once and the test passes once the stored praise is "1" and a notice exists, whatever the row shows. Under the sharpened test, a row that still shows "0" after the tap fails straight away. A second tap that leaves the stored count at "1" fails at the "praise taken back" await. A second tap that files a second notice fails the closing size check of 1.

The menu test exercises "举报" and "删除" and nothing else. choose returns the offered labels and picks one, and "取消" is offered both times but never picked. If cancel fell through to the action next to it, nothing would catch that. I am adding a separate test with its own pair of phone numbers, 13510000027 and 13510000028, so it shares no posts with the other tests. It opens the menu on another user's post and on the user's own post and picks "取消" each time. It asserts the same label lists as the existing test. Afterwards another user's post must still be stored. The user's own row must still be in the feed, checked through row, and postsOf for that user must still hold one post.

I do not check the latest toast after a cancel. ShadowToast.getTextOfLatestToast only reports the most recent toast, and login or posting may have shown one earlier in the same test. So asserting "no toast" would rest on behaviour this file does not control. Storage and the row are the outcomes that matter here.

Deleting is covered only in the feed. I am adding a home page case. The user, 13510000029, posts two items and opens their own page with homePosts(me). awaitRow already accepts whatever homePosts returns, and row accepts the feed's RecyclerView, so typing the page as RecyclerView matches how the file uses both. I still have to check that homePosts returns exactly that type. The user picks "删除" on one row, with the menu expected to offer "删除" and "取消" as it does for one's own post in the feed. Then the test waits until that row is gone and the other row is still present. As in the feed test, both conditions are needed so that a list that simply empties cannot pass. The toast must read "已成功删除", and postsOf(me) must hold one post rather than none. That count shows the delete removed only the chosen post. The lambda captures the page variable, so I declare it final, as the feed test does for feed.

Loading is an edge case in the delete test. The first awaitRow makes sure the page has loaded before the menu opens, so the later await is not racing an empty list. For the cancel test, awaitRow serves the same purpose on both rows.

I considered folding the cancel checks into othersPostsCanOnlyBeReportedAndOwnPostsDeleted. That test already performs a delete that changes the feed, though, and adding cancels would blur which step broke. A test of its own keeps each failure message pointing at one behaviour.

The header comment describes the like button and the post menu tested as another user and as the author. It becomes incomplete once cancel and home page deletion exist, so I am extending it to say that cancelling and deleting on one's own home page are covered too. No existing assertion is loosened or removed. The only changes to existing tests are extra checks in the feed like test and in the home page like test.

@@ -2,11 +2,13 @@
  * Exercises the like button and the post menu as another user and as the author. Each outcome is
  * read three ways: from the row's views, from the stored post via postsOf, and from the notices of
  * type "1" filed for the author. loginAs switches the acting user, so each test logs in the author
- * to post and then a second user to act.
+ * to post and then a second user to act. Cancelling the menu must leave a post untouched, and a
+ * user's own posts can be deleted from their home page as well as from the feed.
  */
 package com.sydator.chuang.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
         assertEquals(String.valueOf(postsOf(author).get(0).getId()), notice.getPushComId());
 
         row.findViewById(R.id.ll_praise).performClick();
+        assertFalse(row.findViewById(R.id.iv_praise).isSelected());
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_praise_num)).getText().toString());
         await("praise taken back", () -> "0".equals(postsOf(author).get(0).getPraiseNum()));
         // Taking the like back lowers the count but leaves the single notice in place.
@@ -81,18 +84,63 @@
     }
 
     @Test
+    public void cancellingThePostMenuKeepsThePostForOthersAndForItsAuthor() {
+        String other = loginAs("13510000027");
+        post(other, "留着的别人动态");
+        String me = loginAs("13510000028");
+        post(me, "留着的我的动态");
+        RecyclerView feed = forumTab().findViewById(R.id.forum_recycler_view);
+
+        awaitRow(feed, "留着的别人动态").findViewById(R.id.iv_more).performClick();
+        assertEquals(Arrays.asList("举报", "取消"), choose("取消"));
+        assertEquals(1, postsOf(other).size());
+
+        awaitRow(feed, "留着的我的动态").findViewById(R.id.iv_more).performClick();
+        assertEquals(Arrays.asList("删除", "取消"), choose("取消"));
+        // Cancelling must leave the row in the feed and the stored post in place.
+        assertTrue(row(feed, "留着的我的动态") != null);
+        assertEquals(1, postsOf(me).size());
+    }
+
+    @Test
     public void onAUsersHomePageTheirPostsCanBeLikedAndReported() {
         String author = loginAs("13510000025");
         post(author, "主页上的动态");
         String fan = loginAs("13510000026");
         View row = awaitRow(homePosts(author), "主页上的动态");
         row.findViewById(R.id.ll_praise).performClick();
+        // As in the feed, the icon and the count change at once on the home page.
+        assertTrue(row.findViewById(R.id.iv_praise).isSelected());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_praise_num)).getText().toString());
         await("praise stored", () -> "1".equals(postsOf(author).get(0).getPraiseNum()));
         await("notice", () -> notices("1", author).size() == 1);
         assertEquals(fan, notices("1", author).get(0).getUserId());
+        assertEquals(String.valueOf(postsOf(author).get(0).getId()),
+                notices("1", author).get(0).getPushComId());
+
+        row.findViewById(R.id.ll_praise).performClick();
+        assertFalse(row.findViewById(R.id.iv_praise).isSelected());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_praise_num)).getText().toString());
+        await("praise taken back", () -> "0".equals(postsOf(author).get(0).getPraiseNum()));
+        assertEquals(1, notices("1", author).size());
 
         row.findViewById(R.id.iv_more).performClick();
         assertEquals(Arrays.asList("举报", "取消"), choose("举报"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onTheirOwnHomePageAUserCanDeleteOnlyThePostTheyChoose() {
+        String me = loginAs("13510000029");
+        post(me, "主页上要删的动态");
+        post(me, "主页上留下的动态");
+        final RecyclerView home = homePosts(me);
+
+        awaitRow(home, "主页上要删的动态").findViewById(R.id.iv_more).performClick();
+        assertEquals(Arrays.asList("删除", "取消"), choose("删除"));
+        // Both conditions are needed: the chosen row must vanish while the other one stays.
+        await("deleted", () -> row(home, "主页上要删的动态") == null && row(home, "主页上留下的动态") != null);
+        assertEquals("已成功删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, postsOf(me).size());
+    }
 }
